The lead-qualification test only ever has one saved lead, so it cannot show that an answer lands on the right one. A screen that ignored the lead id it was opened with, or that wrote the answer to every lead of the event, would pass today. Please cover the case of two saved leads in the same event. The answer must be stored on the lead whose screen was open, only once it is submitted, and the other lead must stay without it. Keep every check the existing case makes.

The present test creates one lead for event ev-1, fetches the list, takes the item at index 0 and opens LeadQualificationActivity with that lead's id in KEY_LEAD_ID. After the submit it checks the toast, checks that the screen is finishing, and reads the same lead back to find "Yes" as the description of its first answer. Each of those checks is sound, but the scenario has a blind spot: the test itself saves only one lead, so the id handed to the screen has nothing to be confused with.

Two plausible faults slip through. If the screen ignored KEY_LEAD_ID and took the first lead of the event, the single lead would still be the one answered. If the store wrote the answer to every lead with event id ev-1, that lead would get "Yes" as well. Both faults would attach one visitor's answer to another visitor, which is about the worst thing a qualification screen can do, and the current assertions stay green for both.

So I want a second case with two leads. I prefer a separate test to stretching the existing one, because the existing one reads well as the plain path and its failure should keep meaning that the plain path is broken. A failure in the new test then points at lead identity or at the moment of saving. The existing test keeps its toast, finishing and first-answer checks as they stand.

Which lead gets answered matters more than it seems. If I opened the screen for the lead at index 0, a screen that always picks the first lead would pass again. I therefore open it for the lead at index 1 and treat index 0 as the bystander. Take the faulty screen that always uses the first lead. With today's single lead, index 0 is also the right lead, the read gives "Yes", and the test passes. With two leads the "Yes" ends up on index 0, the lead at index 1 has none, and the new test fails on the positive check. With the fault that writes to the whole event, index 1 has its "Yes" but so does index 0, and the negative check fails.

I do not want to depend on how the list is sorted, since nothing here promises an order. The test never says which ticket sits at which index; it only needs two different leads. An assertNotEquals on the two ids makes that assumption explicit, so a list that returned the same lead twice fails there and not in some confusing way later. If the backend folded the two creations into one lead, reading index 1 would fail outright. The two leads differ only in their ticket, and I expect that to be enough for the backend rule to keep them apart, though that still has to be checked by running it.

The new case also pins down when the answer is stored. Setting it on the adapter's model should change only the screen, so I read the lead after setAnswer and before the click and expect no "Yes" there. The same read after the click expects it. That pair shows that the submit is what saves, which the current test does not separate because it reads the stored lead only at the end.

Reading a lead that has no answer needs some care. The present assertion goes straight to get(0), which is fine for an answered lead but would throw on an empty list, or on a null one if the model leaves the list unset. I cannot tell from these lines which of the two an unanswered lead has, and the new test should not care. A small check that looks through all answers for a given description, and treats a missing list as no match, covers both. The existing test keeps the stricter get(0) form, because the position of the answer is part of what it asserts.

A second scenario would mean repeating the long createLead call, the fetchLeads call with its cast and the intent with its two extras. I move those three into private helpers that both tests use, with the same arguments as now; only the ticket, the repository, the list index and the lead to open become parameters. The comments about the rating, the empty note and the cast move along with the code they explain. The screen is still built with setup(), so it goes through the same lifecycle steps as before.

The opening comment and the class description speak of a single saved lead, so both need a few words about the second case. Two static imports come in for the negative checks. Nothing outside the test is touched, and the existing test method and the public rule field keep their names.

@@ -5,6 +5,9 @@
  * and checks the toast, the closing of the screen, and the answer stored on the lead in
  * LeadsRepository. The trampoline schedulers from LeadsBackendRule let each step complete before
  * the next line runs.
+ *
+ * A second test saves two leads and answers for one of them. It checks that the answer is stored
+ * only on submit and only on the lead whose screen was open.
  */
 package com.brilatec.android.whitelabeled.solvera;
 
@@ -30,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The lead-qualification questions every team asks are shown, answered and sent for a saved lead. */
+/** The lead-qualification questions every team asks are shown, answered and sent for a saved lead, and for no other. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadQualificationTest {
     @Rule
@@ -40,18 +45,11 @@
 
     @Test
     public void theAnsweredQuestionIsSavedOnTheLead() {
-        // Only the lead's existence matters here; its rating 2 and empty note play no part in the
-        // checks.
-        CreateLeadInteractor.INSTANCE.createLead("ev-1", "TICKET-BOB", 2, "", "u-1", "2030-05-10", "Bob", "Brown",
-                "Designer", "Globex", "bob@example.org", "", "", "", "", false, false, false, false, false).blockingAwait();
+        createLead("TICKET-BOB");
         LeadsRepository repository = LeadsRepository.getInstance(LeadsDatabase.getInstance(backend.context), LeadsLocalDataSource.INSTANCE);
-        // The cast is needed because fetchLeads returns the list's item type, while getLeadId
-        // comes from LeadModel.
-        LeadModel lead = (LeadModel) repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50).blockingFirst().get(0);
+        LeadModel lead = fetchLead(repository, 0);
 
-        Intent intent = new Intent(backend.context, LeadQualificationActivity.class)
-                .putExtra("KEY_EVENT_ID", "ev-1").putExtra("KEY_LEAD_ID", lead.getLeadId());
-        LeadQualificationActivity activity = Robolectric.buildActivity(LeadQualificationActivity.class, intent).setup().get();
+        LeadQualificationActivity activity = openScreen(lead);
 
         // Exactly one question is expected for this event; a different count fails before any
         // answer is given.
@@ -71,4 +69,51 @@
         LeadModel answered = repository.getLead(lead.getLeadId()).blockingFirst();
         assertEquals("Yes", answered.getQualificationAnswers().get(0).getDescription());
     }
+
+    @Test
+    public void theAnswerIsSavedOnSubmitAndOnlyOnTheOpenedLead() {
+        createLead("TICKET-BOB");
+        createLead("TICKET-SECOND");
+        LeadsRepository repository = LeadsRepository.getInstance(LeadsDatabase.getInstance(backend.context), LeadsLocalDataSource.INSTANCE);
+        // The second lead of the list is opened, so a screen that always takes the first one fails.
+        LeadModel other = fetchLead(repository, 0);
+        LeadModel opened = fetchLead(repository, 1);
+        assertNotEquals(other.getLeadId(), opened.getLeadId());
+
+        LeadQualificationActivity activity = openScreen(opened);
+        activity.adapter.getQuestions().get(0).setAnswer("Yes");
+        assertFalse(hasAnswer(repository.getLead(opened.getLeadId()).blockingFirst(), "Yes"));
+        activity.findViewById(R.id.submitBtn).performClick();
+
+        assertTrue(hasAnswer(repository.getLead(opened.getLeadId()).blockingFirst(), "Yes"));
+        assertFalse(hasAnswer(repository.getLead(other.getLeadId()).blockingFirst(), "Yes"));
+    }
+
+    private static void createLead(String ticket) {
+        // Only the lead's existence matters here; its rating 2 and empty note play no part in the
+        // checks.
+        CreateLeadInteractor.INSTANCE.createLead("ev-1", ticket, 2, "", "u-1", "2030-05-10", "Bob", "Brown",
+                "Designer", "Globex", "bob@example.org", "", "", "", "", false, false, false, false, false).blockingAwait();
+    }
+
+    private static LeadModel fetchLead(LeadsRepository repository, int index) {
+        // The cast is needed because fetchLeads returns the list's item type, while getLeadId
+        // comes from LeadModel.
+        return (LeadModel) repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50).blockingFirst().get(index);
+    }
+
+    private LeadQualificationActivity openScreen(LeadModel lead) {
+        Intent intent = new Intent(backend.context, LeadQualificationActivity.class)
+                .putExtra("KEY_EVENT_ID", "ev-1").putExtra("KEY_LEAD_ID", lead.getLeadId());
+        return Robolectric.buildActivity(LeadQualificationActivity.class, intent).setup().get();
+    }
+
+    /** An unanswered lead may have an empty list or none at all; both count as no answer. */
+    private static boolean hasAnswer(LeadModel lead, String description) {
+        if (lead.getQualificationAnswers() == null) return false;
+        for (int i = 0; i < lead.getQualificationAnswers().size(); i++) {
+            if (description.equals(lead.getQualificationAnswers().get(i).getDescription())) return true;
+        }
+        return false;
+    }
 }
